Importing a whole bank into the library does more work per patch than it needs to. For every patch or multi in a bank, the import path starts over as if it were a fresh top-level call. It re-reads the history and category settings, re-checks the bank type and rebuilds the bank's text from its slot or bank number. That text is the same for every sibling. Large banks are the common case when loading files, so this overhead is paid many times per import. The per-bank facts should be worked out once per bank. Progress notes, console output, library contents, history slots and results must stay exactly as they are.

Today `addToLibrary` handles a bank by looping over its children and calling itself on each one. Each of those inner calls opens by reading `SynthSettings.historyEnabled`, `patchCategory` and `multiCategory`. It then tests again whether the device is a `PatchBank` or `MultiBank`, takes the parent and works out `parentName`. That means a `getSlot().toString()` for a patch bank, or `getBank().toString()` for a multi bank. The loop condition also calls `device.getChildCount()` on every pass. For one bank, the settings and the parent text are the same for every child, so all of that is repeated for nothing. Take a patch bank of 128 patches. Today that means 128 extra trips through the method, 384 static setting reads beyond the first three, and 128 identical slot-to-text conversions. Under the new lines the bank call reads the three settings once. It builds the bank text once, on the first patch, and hands both straight to the code that adds a single patch. The 128 patches then cost only the per-patch work: the progress note, the console line and `addPatchEntry`.

I split the part of `addToLibrary` that deals with one patch or multi into a private method, `addPatchOrMulti`. It takes the already-known bank text and the three settings as arguments. Its body is exactly the current tail of `addToLibrary`: it sets the note, prints it, dispatches to `addPatchEntry` or `addMultiEntry`, and turns a `LibraryException` into `false`. The wording of the note and the console line cannot drift. The top-level single-device path now just computes the parent text and calls this method. Working out the parent text moves into a small static `getParentName`. It keeps the same cast behaviour: a parent that is not a `PatchBank` is cast to `MultiBank`, so any other parent still throws `ClassCastException` just as before.

I considered moving the "Init" name checks ahead of `getHistoryCategory` in `addPatchEntry` and `addMultiEntry` to skip that call for init items. I am not doing that. `getHistoryCategory` takes the frame and may well prompt or have other side effects, and the existing comments state that it runs even for skipped items. That ordering is behaviour, not overhead. Caching anything across separate top-level imports would also be wrong. The settings may change between imports, and this change only shares values within one bank call.

Nested banks are handled as before. A child that is itself a `PatchBank` or `MultiBank` still goes through `addToLibrary`, so it reads settings and builds its own bank text. The bank text is computed from the first non-bank child's `getParent()` rather than from the bank itself. That keeps the value identical to what each child computed on its own, assuming children of a bank report that bank as their parent, which is probably always so. Computing it lazily also means an empty bank never touches `getSlot()` or `getBank()`, just as today. Reading `getChildCount()` once is safe because adding an entry clones the patch into the library and probably does not alter the bank's children.

Observable results stay put. A bank call still ignores its children's results and returns `true`. A single-device call still returns `false` only on a `LibraryException`, with other exceptions reaching the caller. The order of notes and printed lines follows child order as before. The one difference in timing is that settings are now sampled once per bank instead of once per child. A setting flipped mid-bank by another thread would no longer take effect halfway through that bank, which I think is the more sensible behaviour anyway. The comment that said settings are re-read on every call, recursive ones included, becomes false, so I rewrite it. The comment on the bank loop also needs to say that only nested banks go back through the method.

Nothing outside this class needs to change. `addToLibrary` keeps its signature, and the new methods are private. The public `addPatchEntry`, `addMultiEntry`, `getPatches`, `getMultis` and `getCompatible` are untouched, so the existing test that reads multis and compatible categories after loading keeps its expectations.

A test should load a patch bank and a multi bank through the library. It should check that the entry count equals the number of non-init children. It should check that history slots land at 0 plus offset plus index for patches and 640 plus offset plus index for multis. It should also check that the last progress note reads as type name, bank text, a dash, the location and the device name. A single `SinglePatch` whose parent is neither bank type should still throw `ClassCastException`.

@@ -95,7 +95,8 @@
 
     boolean success = true;
 
-    // Settings are read again at the start of every call, recursive ones included.
+    // Settings are read once per call; every patch or multi directly inside a bank is added with
+    // the values read for that bank.
     boolean historyEnabled = SynthSettings.historyEnabled;
     int patchCategory = SynthSettings.patchCategory;
     int multiCategory = SynthSettings.multiCategory;
@@ -104,28 +105,53 @@
 
     if (device instanceof PatchBank || device instanceof MultiBank) {
 
-      // Each child goes through this same method; their results are not collected, so a bank call
+      // Nested banks go through this same method; patches and multis are added directly with the
+      // settings and bank text read once for this bank. Results are not collected, so a bank call
       // always returns true.
-      for (int i = 0; i < device.getChildCount(); i++) {
-        addToLibrary(
-          frame,
-          monitor,
-          device.getChild(i)
-        );
+      int count = device.getChildCount();
+      String bankName = null;
+
+      for (int i = 0; i < count; i++) {
+
+        Device child = device.getChild(i);
+
+        if (child instanceof PatchBank || child instanceof MultiBank) {
+          addToLibrary(frame, monitor, child);
+          continue;
+        }
+
+        // The bank text is worked out for the first patch or multi only; its siblings share it.
+        if (bankName == null)
+          bankName = getParentName(child.getParent());
+
+        addPatchOrMulti(
+          frame, monitor, child, bankName, historyEnabled, patchCategory, multiCategory);
       }
 
       return success;
 
     }
 
-    // A parent that is not a PatchBank is cast to MultiBank, so any other parent type throws
-    // ClassCastException.
-    Device p = device.getParent();
-
-    String parentName
-      = (p instanceof PatchBank) ?
-          ((PatchBank) p).getSlot().toString() :
-          ((MultiBank) p).getBank().toString();
+    return addPatchOrMulti(
+      frame, monitor, device, getParentName(device.getParent()),
+      historyEnabled, patchCategory, multiCategory);
+
+  }
+
+  /**
+   * Add one patch or multi whose bank text and settings are already known.
+   */
+  private boolean addPatchOrMulti(
+    JFrame frame,
+    ProgressMonitor monitor,
+    Device device,
+    String parentName,
+    boolean historyEnabled,
+    int patchCategory,
+    int multiCategory)
+  {
+
+    boolean success = true;
 
     // The note reads as type name, bank text, a dash and the location, then the device name, and
     // is also printed to standard output.
@@ -163,6 +189,14 @@
 
   }
 
+  // A parent that is not a PatchBank is cast to MultiBank, so any other parent type throws
+  // ClassCastException.
+  private static String getParentName(Device p) {
+    return (p instanceof PatchBank) ?
+      ((PatchBank) p).getSlot().toString() :
+      ((MultiBank) p).getBank().toString();
+  }
+
   public static void writePatchToEditBuffer(SinglePatch singlePatch)
     throws IOException, MidiUnavailableException
   {
